Rows in the comment stream can show content that belongs to another item once their views are reused while scrolling. An entry whose ward is missing or has no name keeps the ward name of the entry shown there before. A sub-answer that was not asked can keep the coloured score border of an answered one. An inspector thumbnail or note photo can show the previous picture until its own arrives. Each row should show only its own item's data: an empty name when there is none, no border on a not-asked sub-answer, and a blank image while loading. Otherwise people may read wrong inspection details.

The adapter hands recycled holders to onBindViewHolder, so every bind has to account for everything the previous element may have put into the views. The existing code knows this in part: when a MainData row has no thumbnail, it sets the drawable of mIvComment to null and says why. The same care is missing in a few neighbouring spots, and each of them lets one item's data leak into another item's row.

The clearest case is the ward name. mTvCommentName is written only when ward is non-null and getName() returns something, and there is no else. Take a holder that was bound to an entry with ward name "North" and is then bound to an entry whose ward is null. Today the text view still reads "North", next to the second entry's own date. With the new else branch the same sequence leaves the text empty. I choose an empty string over a phrase such as "unknown" because nothing here suggests a wording, and an empty name claims nothing false.

The images have a subtler version of the same fault. When there is a thumbnail, the code goes straight to DownloadAndAssignImage without clearing the view, and the note photo does the same before making its view visible. That helper probably loads asynchronously, so until the new picture arrives the view holds whatever was there before. If the load fails, the old picture may simply stay. Clearing only in the else branch is therefore not enough, and I move it ahead of the condition so it applies to every MainData row.

For the note photo I clear inside the branch that is about to load. The other branch hides the view with visibility 8, so a leftover drawable there cannot be seen, and the next row that shows the view clears it first. So if picture A is bound, then a row without a photo, then picture B, the view goes blank before B is requested instead of flashing A.

The hidden sub-answer needs more thought. Its branch writes the not-asked text but, as its comment says, skips the border logic. A holder that last showed a visible sub-answer therefore arrives with a coloured border, and a question nobody asked appears framed in the colour of someone else's score. Passing a neutral colour to AddBorderToView would still draw something, and setting the background to null could discard a background that the row layout defines, which I would have to check.

RecyclerView already has a mechanism that fits: its pool keeps holders apart by view type. If a hidden Subanwer reports a code of its own, a holder that has been given a border is never offered to it. The hidden row then always starts from a holder inflated for hidden rows, looking the way a first-time hidden row looks today. I use 4 for this, so 0 to 3 keep their meaning, including 3 as the empty row for unknown elements. A visible sub-answer yields 2 before and after; a hidden one yields 2 today and 4 with the change.

onCreateViewHolder must follow, because any code it does not recognise would end up with a different holder and the cast during binding would fail. Codes 2 and 4 both inflate row_comment_ask_multiple_answer and create an AskMultipleAnswerViewHolder, so the binding code needs no new branch. Only the comments that describe the codes and the hidden branch have to be brought up to date, including the file's opening description, which still says codes run from 0 to 3.

One edge case is a sub-answer whose isHidden flag changes while the list is alive. The list is read live, so the view type follows the flag on the next lookup, and RecyclerView replaces the holder when the item is notified as changed. A row that stays on screen still needs that notification to refresh. CommentStreamActivity constructs the adapter with its list and itself, and neither the constructor nor the element types are affected.

Two limits are worth stating. If either layout gives its image view a default picture, that picture is now cleared during loading as well; rows without a thumbnail already lose it today. And clearing the view cannot stop a slow download for an earlier row from finishing late and landing in a reused view. Whether the helper cancels or ignores such requests has to be checked there, since this adapter only starts them.

Tests should bind one holder twice and look at the second result. A named ward followed by a null ward, and by a ward whose name is null, should both give an empty name. A row with a drawable already set should have none right after binding when the image helper does nothing. For sub-answers, getItemViewType should return 4 for a hidden one and 2 for a visible one, and creating a holder for either code should give an AskMultipleAnswerViewHolder.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from one mixed list whose elements may be MainData, NoteAndPhoto, Subanwer
  * or anything else, choosing a layout and holder for each element's type. getItemViewType maps
- * each element to a code from 0 to 3, onCreateViewHolder inflates the matching layout and holder
+ * each element to a code from 0 to 4, onCreateViewHolder inflates the matching layout and holder
  * for that code, and onBindViewHolder repeats the same instanceof checks to cast the holder and
- * fill it. Both checks must stay in the same order, or the casts in onBindViewHolder fail. The
- * list is held by reference and read on every call.
+ * fill it. Both checks must stay in the same order, or the casts in onBindViewHolder fail. Holders
+ * are recycled, so binding must replace or clear what the previous element left behind. A hidden
+ * Subanwer has a code of its own, which keeps it away from holders that a visible one has given a
+ * border. The list is held by reference and read on every call.
  */
 package com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.commentstream.adapter;
 
@@ -77,18 +79,21 @@
 
          // Every branch above assigns color, so the border always gets one.
          Utils.getInstance().AddBorderToView(mainHolder.mTvScoreComment, 0, color);
+         // Holders are recycled, so the image is cleared for every row. Otherwise a row without a
+         // thumbnail, or one whose thumbnail is still loading, would keep the previous row's
+         // picture.
+         mainHolder.mIvComment.setImageDrawable(null);
          InspectedBy inspector = data.inspector;
          if(inspector != null && inspector.getProfile_photo() != null && data.inspector.getProfile_photo().getThumb() != null) {
             Utils.getInstance().DownloadAndAssignImage(data.inspector.getProfile_photo().getThumb(), mainHolder.mIvComment);
-         } else {
-            // Holders are recycled, so a row without a thumbnail must clear the image or it would
-            // keep the previous row's picture.
-            mainHolder.mIvComment.setImageDrawable(null);
          }
 
          CommentsWard ward = data.ward;
          if(ward != null && ward.getName() != null) {
             mainHolder.mTvCommentName.setText(data.ward.getName());
+         } else {
+            // Without this a recycled row would keep the ward name of the previous element.
+            mainHolder.mTvCommentName.setText("");
          }
 
          // created_at is in seconds and Date takes milliseconds, so 1 becomes 1000 ms before the
@@ -110,6 +115,8 @@
          // Only the large image size is used, and a null or empty URL hides the image view instead
          // of loading it.
          if(noteImage != null && noteImage.getLarge() != null && !photo.note_image.getLarge().isEmpty()) {
+            // Clear the previous row's picture first, so it is not shown while this one loads.
+            photoHolder.mIvComment.setImageDrawable(null);
             Utils.getInstance().DownloadAndAssignImage(photo.note_image.getLarge(), photoHolder.mIvComment);
             photoHolder.mIvComment.setVisibility(0);
          } else {
@@ -119,7 +126,8 @@
          AskMultipleAnswerViewHolder answerHolder = (AskMultipleAnswerViewHolder)holder;
          Subanwer subanwer = (Subanwer)this.listOfData.get(position);
          // A hidden sub-answer shows the not-asked text with black and skips the score and border
-         // logic.
+         // logic. No old border has to be removed here, because getItemViewType gives hidden
+         // sub-answers their own code and their holders are never shared with visible ones.
          if(subanwer.isHidden) {
             answerHolder.mTvScore.setText(answerHolder.itemView.getResources().getString(R.string.question_not_asked));
             TextView hiddenScore = answerHolder.mTvScore;
@@ -161,15 +169,22 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Codes 0, 1 and 2 match the bind branches. Any other element gets code 3, an empty row that
-      // onBindViewHolder leaves untouched.
+      // Codes 0, 1 and 2 match the bind branches, and code 4 is a hidden sub-answer, which shares
+      // the branch of code 2. Any other element gets code 3, an empty row that onBindViewHolder
+      // leaves untouched.
       int viewType;
       if(this.listOfData.get(position) instanceof MainData) {
          viewType = 0;
       } else if(this.listOfData.get(position) instanceof NoteAndPhoto) {
          viewType = 1;
       } else if(this.listOfData.get(position) instanceof Subanwer) {
-         viewType = 2;
+         // RecyclerView only reuses a holder for the same code, so a hidden sub-answer never
+         // receives a holder that still carries the score border of a visible one.
+         if(((Subanwer)this.listOfData.get(position)).isHidden) {
+            viewType = 4;
+         } else {
+            viewType = 2;
+         }
       } else {
          viewType = 3;
       }
@@ -192,7 +207,9 @@
          layout = R.layout.row_comment_photo_holder;
          view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
          holder = new CommentPhotoViewHolder(view);
-      } else if(viewType == 2) {
+      } else if(viewType == 2 || viewType == 4) {
+         // Visible and hidden sub-answers look alike when inflated; only their holders are kept
+         // apart.
          layout = R.layout.row_comment_ask_multiple_answer;
          view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
          holder = new AskMultipleAnswerViewHolder(view);
